Tapping "next" on the fast SMS login page has no real in-flight protection. The busy flag is checked on every click but never set, so a second tap after the shared click limit sends another SMS request for the same number. Coming back from the verify-code page and tapping again also sends a fresh code at once, even though one was just delivered. While a request is pending, the button should stay disabled. For about a minute after a code is sent, the button should show the remaining wait and simply reopen the verify page for that same number. That wait should also survive the activity being recreated.

Right now the click handler has two gates, AbilityHelper.canClick and the busy field. The busy field is initialised to false and nothing ever assigns it, so the second gate never fires. Once the shared click limit has passed, a second tap on the login button calls requestSmsCode again while the first request is still on the wire. Each call builds its own SmsCodeProtocol, so the server gets two code requests for one number. The user probably gets two texts, and the second may cancel the first.

The other half of the problem comes from the success path. After a code is sent, onSuccess opens the verify-code page through AppActivityManager.startVerifyCodeLogin, and the comment there says this page stays open. If the user presses back, the input still holds the same eleven digits and the button is enabled. A tap sends another code immediately, which is wasteful and likely to run into server-side rate limits. Those limits are probably the source of the 20020, 20021 and 30709 codes that force the captcha.

So I want the page to track one small piece of request state. It needs to know whether a request is in flight, and which number last got a code and when. The login button should reflect that state. Today the button's enabled state is decided only in the text-changed listener, and only from the text length. That alone is why a busy flag could not help. A key press that leaves eleven characters would re-enable the button while the request is pending.

I plan to move the button logic into one place that takes the current text and looks at the length, busy and the resend window. The text-changed listener keeps its cursor handling. The visible effect stays the same: the cursor is hidden at exactly eleven characters and shown otherwise. The listener then hands the text to that method. The enabled rule becomes length 11 and not busy. If the trimmed text equals the number that last got a code and the window has not run out, the label also gets the remaining seconds in parentheses. I capture the label once in initViews, right after the button is found, so it can be restored when the window closes or the number changes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a countdown should not follow. The countdown runs on a Handler bound to the main looper with a single Runnable. Every update first removes any pending tick. If a wait remains, it schedules the next tick for the moment the displayed seconds would change, which is the remainder minus whole seconds still to show. With 59,500 ms left, the label shows 60 and the next tick comes after 500 ms. Once the remainder reaches zero, no tick is scheduled and the plain label comes back. onDestroy removes the pending tick so nothing runs after the page is gone.

In requestSmsCode, busy goes true and the button is refreshed before the protocol call. Both callbacks clear busy first, before the isActivityGone check. A finishing page then never keeps a stale flag, even though nothing would read it. After the gone check, onSuccess records the number it was called with, the phone parameter, as the sent number. It sets the end of the window to now plus sixty seconds and refreshes the button, and then runs the existing dismiss-and-navigate steps unchanged. onFail only refreshes the button after clearing busy. Its captcha, popup and toast handling stay as they are. A failed request leaves no window, so the user can retry at once, through the captcha when the server asks for one.

I considered keeping the button disabled for the whole window and forcing the user to wait. That would strand someone who backed out of the verify page by mistake, since the code they already received would be useless for a minute. Instead, onClick checks the window after the validator passes. If the same number is still inside it, the page opens the verify-code page directly with the same arguments the success path uses and makes no request. A different number is unaffected, because the window only applies to the exact trimmed string that got the code. The statistics event for the click still fires first, as it does today.

For example, say "13812345678" succeeds at an elapsed time of 100,000 ms. The window then ends at 160,000 ms. If the user returns at 130,000 ms, the remainder is 30,000 ms, the label shows the original text plus "(30s)", and a tap opens the verify page with no new request. Under the present lines, the same tap sends a second code. If the user changes the last digit to make "13812345679", the remainder for that string is zero, the label goes back to normal, and a tap requests a code exactly as before.

The captcha retry path also needs a look. onFail clears busy before showVerifyHelper runs, so a valid ticket reaches onVerifyResult with busy false and sends the resend as it does now. In that retry, busy goes true again until the callback. I also make onVerifyResult ignore results while busy. A second captcha result arriving before the first resend comes back should not send a second request, and the javadoc says so.

Recreation is the last gap. A rotation or a trip through the background rebuilds the activity, and the window would be forgotten. I save the sent number and the end of the window in onSaveInstanceState. I declare that override public rather than protected, because public is valid whether or not the base class widened it. In onCreate, after initViews, I restore them. The saved end time is compared against the current elapsedRealtime. If the remainder is not positive, or is larger than the full interval, the saved value is dropped. The second case means the clock was reset, for example by a reboot, and the value cannot be trusted.

I do not save the typed text myself. The EditText probably restores its own content in onRestoreInstanceState, which runs after onCreate. That restore should trigger the text listener, and the listener refreshes the button with the countdown. onCreate also refreshes once after restoring, so the label is right even if no text comes back. In-flight state is deliberately not saved. A request started by the old instance reports to callbacks bound to that instance, so the new page starts with busy false.

Some things stay the same. The keyboard handling, the validator gate and the captcha creation are untouched. So are the loading popup, the third-party statistics, the "SOURCE" extra and the 261 login event. AppActivityManager still starts the page with a plain intent, and the login guide's instanceof check still matches, because the class and its public members keep their names and signatures.

A test should pin down several things. A second click while a request is pending does nothing. The button stays disabled while busy even when the text is eleven characters. A successful request followed by a click on the same number opens the verify page without calling the protocol, while a different number calls it. The label carries the seconds and returns to its original text when the window ends. A failure leaves no window. A saved end time further ahead than sixty seconds is discarded on restore.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +55,36 @@
     private PhoneValidator phoneValidator;
     private CaptchaHelper verifyHelper;
 
+    /**
+     * How long a code sent to a number stays fresh; within this window the same number goes
+     * straight to the verify-code page instead of requesting another code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "fastlogin_sent_phone";
+    private static final String STATE_RESEND_AT = "fastlogin_resend_at";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (phoneInput != null) {
+                updateLoginButton(phoneInput.getInputText());
+            }
+        }
+    };
+    /**
+     * The number the last code was successfully sent to, or null when none was sent.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested for sentPhone.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * The login button's own label, restored when no countdown is shown.
+     */
+    private CharSequence loginButtonLabel;
+
     private NumericKeyboard numericKeyboard;
     /**
      * Reused scratch buffer that onKeyInput clears and refills to build the new input text.
@@ -109,13 +142,22 @@
     private void requestSmsCode(String phone, String encodeTicket, String encodeRandstr) {
         // Builds a new protocol for each request. The phone is passed in explicitly, so a captcha
         // retry reuses the number stored by onClick.
+        // While the request is in flight, clicks are dropped and the button stays disabled.
+        busy = true;
+        updateLoginButton(phoneInput.getInputText());
         SmsCodeProtocol smsProtocol = new SmsCodeProtocol(getActivity());
         smsProtocol.requestCode(phone, 5, encodeTicket, encodeRandstr, new SmsCodeProtocol.Callback() {
             @Override
             public void onSuccess(int requestId) {
+                busy = false;
                 if (isActivityGone()) {
                     return;
                 }
+                // Remembers which number got a code and when another may be requested, so a
+                // return to this page does not send a second code right away.
+                sentPhone = phone;
+                resendAvailableAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
+                updateLoginButton(phoneInput.getInputText());
                 showLoadingPopupDismiss();
                 if (verifyHelper != null) {
                     verifyHelper.dismiss();
@@ -128,9 +170,12 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                busy = false;
                 if (isActivityGone()) {
                     return;
                 }
+                // A failed request starts no resend window; the button only leaves the busy state.
+                updateLoginButton(phoneInput.getInputText());
                 // These codes open the captcha, and its result comes back through onVerifyResult.
                 if (errorCode == 30709 || errorCode == 20021 || errorCode == 20020) {
                     //需要验证码
@@ -161,11 +206,13 @@
     }
 
     /**
-     * Dismisses the captcha and loading popup so neither outlives this activity's window.
+     * Dismisses the captcha and loading popup so neither outlives this activity's window, and
+     * stops the resend countdown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         if (verifyHelper != null && verifyHelper.isShowing()) {
             verifyHelper.dismiss();
         }
@@ -192,6 +239,10 @@
             Statistics.onEvent(this, "fx_login_message_login_page_show");
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
+        updateLoginButton(phoneInput.getInputText());
     }
 
     private void initViews() {
@@ -203,18 +254,15 @@
 
         loginButton = (Button) findViewWithClick(R.id.fx_btn_fastlogin_login, this);
         loginButton.setEnabled(false);
+        loginButtonLabel = loginButton.getText();
         phoneInput.setOnTextChangedListener(new FXInputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Enables the button only at exactly 11 characters and hides the cursor then; any
-                // other length disables the button and shows the cursor.
-                if (text.length() == 11) {
-                    loginButton.setEnabled(true);
-                    phoneInput.getEditText().setCursorVisible(false);
-                } else {
-                    loginButton.setEnabled(false);
-                    phoneInput.getEditText().setCursorVisible(true);
-                }
+                // Hides the cursor at exactly 11 characters and shows it otherwise. The button
+                // state, including the resend countdown for a number that already got a code,
+                // is worked out by updateLoginButton.
+                phoneInput.getEditText().setCursorVisible(text.length() != 11);
+                updateLoginButton(text);
             }
         });
 
@@ -243,10 +291,66 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Recomputes the login button: it is enabled only at exactly 11 characters while no request
+     * is in flight. While a code sent to this number is still fresh, the label shows the
+     * remaining seconds and a tick is scheduled for the moment the shown value changes.
+     */
+    private void updateLoginButton(String text) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (loginButton == null) {
+            return;
+        }
+        boolean complete = text != null && text.length() == 11;
+        loginButton.setEnabled(complete && !busy);
+        long remaining = getResendRemainingMs(text == null ? null : text.trim());
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            loginButton.setText(loginButtonLabel + " (" + seconds + "s)");
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            loginButton.setText(loginButtonLabel);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given number, or 0 when
+     * the number differs from the last one that got a code or the window has passed.
+     */
+    private long getResendRemainingMs(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Restores the resend window saved before the activity was recreated. A remaining time above
+     * the full interval means the clock was reset (for example by a reboot), so it is dropped.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        long remaining = savedAt - SystemClock.elapsedRealtime();
+        if (savedPhone != null && remaining > 0 && remaining <= SMS_RESEND_INTERVAL_MS) {
+            sentPhone = savedPhone;
+            resendAvailableAt = savedAt;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Both gates drop the click; AbilityHelper.canClick applies the shared click limit.
+        // Both gates drop the click; AbilityHelper.canClick applies the shared click limit and
+        // busy stays set while a code request is in flight.
         if (!AbilityHelper.canClick()) {
             return;
         }
@@ -259,6 +363,12 @@
             // The trimmed number is kept in a field so a later captcha retry sends the same phone.
             phone = phoneInput.getInputText().trim();
             if (phoneValidator.check(phone)) {
+                if (getResendRemainingMs(phone) > 0) {
+                    // A code sent to this number is still fresh; open the verify-code page again
+                    // instead of requesting another one.
+                    AppActivityManager.startVerifyCodeLogin(getActivity(), phone, fromThirdParty);
+                    return;
+                }
                 requestSmsCode(phone, null, null);
             }
         }
@@ -325,11 +435,15 @@
     }
 
     /**
-     * Ignores results missing either value. Otherwise it resends for the stored phone with the
-     * captcha data and shows the loading popup.
+     * Ignores results missing either value, and results that arrive while a request is still in
+     * flight. Otherwise it resends for the stored phone with the captcha data and shows the
+     * loading popup.
      */
     @Override
     public void onVerifyResult(String ticket, String randStr) {
+        if (busy) {
+            return;
+        }
         if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)) {
             requestSmsCode(phone, ticket, randStr);
             showLoadingPopup();
